In the guard report list, the only way to open an entry's log viewer is to hit the small detail icon on the right of the row. A tap anywhere else on the row does nothing, which is easy to miss on a phone. Screens that use this list should be able to choose that a tap on the whole row opens the same viewer, only for entries that actually have detail, like the icon. Screens that do not opt in must keep behaving exactly as they do now, and the choice should be changeable while the list is showing.

Today the adapter binds two text labels and one ImageView per row. The icon is hidden on every bind and shown only when getDetalle is nonzero, and an anonymous click listener on the icon builds an Intent for Visor_BitacoraVigilante with the entry's id as the String extra "ProcesoId". Nothing is ever attached to holder.itemView, so a tap on the dates themselves, which take up most of the row, has no effect. That is the gap: the target that opens the detail is much smaller than the row that represents the entry.

I want a tap on the row to be an option rather than the new default. The adapter is built in at least two places, a monitoring fragment and the guard management screen, both with the two-argument constructor, and one of them may rely on the row not reacting to taps. So the existing constructor stays with its signature and delegates to a new three-argument constructor passing false, and a setter lets a screen switch the option later. The setter calls notifyDataSetChanged only when the value really changes, because the row listeners are decided during binding and visible rows have to be rebound to pick up the new choice.

Inside onBindViewHolder I pull the anonymous listener out into a local View.OnClickListener and give that same object to the icon and, when allowed, to the row. Sharing one instance keeps the Intent, the extra name "ProcesoId" and the value from getVigilante_bit_id identical on both paths; writing a second listener would invite the two from drifting apart. The listener still reads dataSet.get(listPosition), the position captured at bind, exactly as the icon listener does now; changing that is a separate matter and the icon keeps its current behaviour.

The row listener is attached under the same condition that shows the icon, getDetalle()!=0, combined with the option. An entry without detail has no icon, so letting its row open an empty viewer would contradict what the row shows. I considered making the row open the viewer whenever the option is on and relying on the viewer to cope, but the icon's rule is the one users already see, so the row follows it.

Holders are recycled, which is why the file already resets the icon to GONE on every bind. The row needs the same care: a holder that was bound to an entry with detail and is then reused for an entry without it, or bound again after the option is switched off, would still carry the old listener. So in the other branch the row's listener is cleared and the row made non-clickable. I do this only when hasOnClickListeners reports a listener, for a specific reason: View.setOnClickListener, even with null, marks the view clickable, and with the option off from the start I want itemView left entirely untouched so the two existing callers see no difference at all. One edge remains: if the row layout declares itself clickable, switching the option off after it was on leaves that row non-clickable; the layout probably does not do that, but it still has to be checked.

Two examples. An entry with getDetalle 5 and id 12: with the option off, before and after, the icon is visible, tapping it starts the viewer with "ProcesoId" set to "12", and tapping the dates does nothing. With the option on, tapping the dates starts the same viewer with the same "12". An entry with getDetalle 0 and the option on: the icon stays GONE, as now, and the row gets no listener, so tapping it does nothing.

The comment above the listener says it is attached even while the icon is hidden; that stays true for the icon but now needs to say it is the icon it refers to, and a short comment explains why the row listener is cleared on rebind. The header comment of the class gains a sentence about the optional row tap.

A test should pin down that the two-argument constructor leaves itemView without click listeners for every entry, that with the option on only rows whose getDetalle is nonzero have a listener, that a recycled holder moving from a detail entry to one without loses its row listener, and that the Intent started from a row tap carries the same "ProcesoId" value as one from the icon.

@@ -1,6 +1,7 @@
 /*
  * Lists guard report entries and shows the start and end date-time text for each one. An icon
  * opens Visor_BitacoraVigilante with the entry's id for entries whose detail value is nonzero.
+ * Optionally, a tap anywhere on the row of such an entry opens the same viewer.
  */
 package obvotix.myapplication.Adapter;
 
@@ -25,6 +26,7 @@
 
     private List<ReporteVigilanteBE> dataSet;
     Context mContext;
+    private boolean abrirDetalleAlTocarFila;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -41,8 +43,22 @@
     }
 
     public AdapterReporteVigilante( List<ReporteVigilanteBE> data,Context context) {
+        this(data, context, false);
+    }
+
+    // When abrirDetalleAlTocarFila is true, a tap on the whole row of an entry with a nonzero
+    // detail value opens the viewer too, not only a tap on the icon.
+    public AdapterReporteVigilante( List<ReporteVigilanteBE> data,Context context, boolean abrirDetalleAlTocarFila) {
         this.dataSet = data;
         this.mContext=context;
+        this.abrirDetalleAlTocarFila = abrirDetalleAlTocarFila;
+    }
+
+    public void setAbrirDetalleAlTocarFila(boolean abrirDetalleAlTocarFila) {
+        if (this.abrirDetalleAlTocarFila != abrirDetalleAlTocarFila) {
+            this.abrirDetalleAlTocarFila = abrirDetalleAlTocarFila;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,9 +98,9 @@
             imgVerReporteDetalle.setVisibility(View.VISIBLE);
         }
 
-        // The listener is attached even while the icon is hidden. It uses the position captured at
-        // bind and sends the entry id as a String extra named "ProcesoId".
-        imgVerReporteDetalle.setOnClickListener(new View.OnClickListener() {
+        // The listener is attached to the icon even while it is hidden. It uses the position captured
+        // at bind and sends the entry id as a String extra named "ProcesoId".
+        View.OnClickListener verDetalle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -92,7 +108,17 @@
                 intent.putExtra("ProcesoId", String.valueOf(dataSet.get(listPosition).getVigilante_bit_id()));
                 mContext.startActivity(intent);
             }
-        });
+        };
+        imgVerReporteDetalle.setOnClickListener(verDetalle);
+
+        // The row gets the same listener only when the option is on and getDetalle is nonzero.
+        // Otherwise a listener left by an earlier bind of this reused holder is cleared.
+        if (abrirDetalleAlTocarFila && dataSet.get(listPosition).getDetalle()!=0) {
+            holder.itemView.setOnClickListener(verDetalle);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
